When the confirm-order page opens with an unusable goods list, it still sets up the list and posts a settle request. This covers a missing list, an empty one, or entries without a `goodsId`. A missing list shows the error and then sends a request anyway. An entry without a `goodsId` crashes the page when the user presses submit. The page should reject such input up front, show its existing error message once and close without contacting the server.

Today `getOnIntent` only checks the list path for `arrayGoodsId == null`. In that case it shows "数据有误，请刷新重试" and calls `toFinish()`, but control returns to `initView`. `initView` then goes on to `initRecyclerView()` and `initUpHTTP()` as if nothing happened. So a finishing activity still builds a `JSONArray` from the null list and posts it to the settle endpoint. That JSONArray call probably yields an empty array rather than throwing, so the server is likely to answer with a failure. The user would then see a second error toast.

The other bad shapes are not caught at all. An empty list from the cart is sent as `[]` to settle. A list whose entry is null, or lacks the `goodsId` key, passes settlement but breaks the submit loop. That loop calls `goods.get("goodsId").equals(...)` for every chosen coupon, so it throws a NullPointerException. With no coupons, an entry with a null `goodsId` is simply forwarded in the order.

I want a single validity check on the goods list, made in `initView` right after `getOnIntent()`. If it fails, the page shows the existing error text, calls `toFinish()` and returns, so neither the adapter nor the settle request nor the submit listener is set up. The check lives in a small private helper. It rejects a null list, an empty list, and any entry that is null or has no `goodsId`. The null check inside `getOnIntent` moves out, since the new check covers it.

Keeping the check in `initView` rather than inside `getOnIntent` is what lets the return actually stop the set-up. Otherwise `getOnIntent` would need a return value. It also covers the case where `getIntent()` returns null, which today leaves `arrayGoodsId` unset and would likewise fall through.

The single-goods path always builds one entry with `goodsId` set from an int, so it always passes. The calls from the product detail and flash sale pages behave exactly as before, as does a normal cart selection. `onDestroy` still unregisters from EventBus, because registration happens before the early return. `onActivityResult` cannot run against a null `mallAdapter`, because the page is finishing before it can launch the coupon picker.

As an example, take a cart list of one map holding only `goodsNum` "1". Today settle receives that entry, and submitting with any coupon selected throws. With the check, the page shows the error once and closes. A null list today shows the toast, posts a settle request and probably shows a second toast from the failure path. With the check, it shows one toast and sends no request. A test should pin down the null, empty and missing-`goodsId` cases and confirm that no settle request goes out. It should also confirm that a valid single-id start still settles.

@@ -95,6 +95,13 @@
     // The bean must exist before getOnIntent, which records the purchase source in it.
     bean = new UpPayMallBean();
     getOnIntent();
+    // Without a usable goods list the page cannot be settled or submitted, so it reports an error
+    // and closes before building the list or contacting the server.
+    if (!isValidGoodsList(arrayGoodsId)) {
+      ToastUtil.showToastError("数据有误，请刷新重试");
+      toFinish();
+      return;
+    }
     initRecyclerView();
     initUpHTTP();
     viewOrderMallImmediatelyBt.setOnClickListener(new View.OnClickListener() {
@@ -226,13 +233,24 @@
         arrayGoodsId = (List<Map<String, String>>) intent.getSerializableExtra(
             "MallConfirmOrderActivityArray");
         bean.setBuyFrom(2);
-        // Without a goods list the page cannot be settled, so it reports an error and closes.
-        if (arrayGoodsId == null) {
-          ToastUtil.showToastError("数据有误，请刷新重试");
-          toFinish();
-        }
       }
     }
+  }
+
+  /**
+   * A goods list is usable only when it has at least one entry and every entry carries a
+   * goodsId, which the settle request and the submit loop both rely on.
+   */
+  private boolean isValidGoodsList(List<Map<String, String>> goodsList) {
+    if (goodsList == null || goodsList.isEmpty()) {
+      return false;
+    }
+    for (Map<String, String> goods : goodsList) {
+      if (goods == null || goods.get("goodsId") == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void getEventBus(
